While a level loads, the only sign of progress is a narrow vertical bar. Its fill is 73 pixels at most, so small steps barely move it, and on a small screen it is hard to tell whether loading is progressing or stuck. The loading screen should also show the progress as a percentage, such as " 45%", under the level label. The number should stay steady in place and not shift sideways as digits are added. Players who prefer the plain screen should be able to hide and show the readout with the pound key. That choice should last for the rest of the session.

The loading screen gets the loader's totalProgress in onResourcesLoadingProgress and stores it in loadProgress. Paint uses that value only for the bar's fill height, (loadProgress * 73) / 100. At 45 percent that is 3285 / 100 = 32 pixels, and at 7 percent it is 511 / 100 = 5 pixels. A five-pixel sliver inside a 14-wide, 80-tall outline is easy to miss. One percent rarely changes the fill by more than a pixel. The player can't read an actual figure from the screen, even though the state already has one.

The text output in paint is two centred lines. The title sits at x 110 minus half titleWidth. The level label then moves down by (lineHeight >> 1) + 3 and centres on numberWidth. Both layouts repeat this, once drawing with byte 1 when mirrored is 0 and once with byte 0. A third line that follows the same step and the same centring fits this pattern. It also keeps the orientation handling inside drawText, which already does that for the first two lines. I won't place the number next to the bar. The bar's coordinates are flipped by hand in the first layout (220 minus y) and moved in the second (176 minus barX minus 14). Fitting text to that geometry would need separate arithmetic for each layout, and the text column avoids all of it.

For the text itself I follow the label's approach. The label is a shared buffer whose last two characters onEnter overwrites with digits, and the buffer goes straight to drawText. A StringBuffer of my own, created once in the constructor as "  0%", can take the same path. Since the label buffer is passed to drawText and edited with setCharAt, the renderer probably accepts a StringBuffer there. No new string is built per frame, which matters on this kind of device. Paint runs on every frame, and building "" + loadProgress + "%" each time would produce garbage for no gain.

The buffer is always four characters: hundreds, tens, units and a percent sign. Blank characters stand in for leading zeros. So 7 becomes "  7%", 45 becomes " 45%" and 100 becomes "100%". A fixed length matters because getTextWidth takes a character count, not a string, and the file already relies on that for the title and label. With four characters I can measure the width once in onEnter, right after setFont(normalFont), with getTextWidth(4). I store it next to titleWidth and numberWidth. The centre point, 110 minus half that width, then stays the same from 0 to 100 percent. If the count were trimmed to the digits actually present, it would change from one to three characters. With centring, the number would move sideways twice during each load.

Where to format matters. onResourcesLoadingProgress is synchronized and is probably called on the loader's thread, while paint runs on the UI thread. If the callback wrote the characters, paint could draw a buffer that is only half rewritten, for example "115%" during a change from 15 to 100. So the callback stays as it is. Paint reads loadProgress once into a local and formats the buffer itself, on the thread that draws it. Reading a single int field is atomic, so at worst the readout is one callback behind. That costs nothing visible, and the bar has the same lag today.

The formatting helper clamps its input to 0 through 100 before writing digits. The loader should report within that range, since the completion test in the callback compares against exactly 100. But totalProgress is a short passed through unchecked. A negative value would otherwise give characters below '0', and anything above 999 would overflow the three digit places. Clamping only affects the text. The bar keeps its current arithmetic, because changing how it reacts to out-of-range values is not part of this task.

The option is a static boolean that starts as true. It lives at class level rather than in the instance, so hiding the readout once applies to every later level load in the session. There is only one LevelLoadState instance, registered once as "LoadingLevel". I still prefer static so the intent, a session-wide preference, is clear from the declaration. onEnter does not touch it. It clears loadProgress and the other per-load state, but this flag is not per-load state. It is not saved to storage either. Adding a stored setting would mean changing whatever the MIDlet writes to its record store, which is more than this screen should change.

onKeyPressed already treats Canvas.KEY_STAR as a music toggle that works during loading. Canvas.KEY_POUND is the natural partner on a phone keypad, and this state does not use it for anything. handleInput reads and discards the game-action key states, and that does not affect onKeyPressed, so the pound press arrives as it does for star. Nothing else in this class changes behaviour because of the new key.

When the readout is hidden, paint skips both the formatting and the third drawText. Everything else is drawn exactly as now: the background, colour 474986, the title, the label, the bar outline, the 0xEDAB2C fill and the 0x5482B3 tick marks. The text colour is whatever the graphics context holds when drawText runs. The new call sits right after the label's drawText and before the setColor for the fill, so the readout uses the same colour as the two lines above it.

One layout question remains, and it needs checking on a device, not by arithmetic. With a typical lineHeight the third line falls about two half-line steps below the title. It is centred on x 110 in the text's coordinate system, which is probably clear of the bar's column, since the title and label already share that column without overlapping the bar. If a font with a very tall line height made the readout touch the bar, the fix would be a change to the vertical step. The approach itself would stay the same.

Other parts of the file change to match. The header comment says paint draws "the text and a vertical progress bar". I extend it to mention the percentage line and the pound key, so the summary stays accurate. The comment above textY describes how the title and label are stacked, and I add a line saying the readout continues the same step. Field declarations go next to the existing width fields. The buffer is created in the constructor, so paint can never see null, even if it runs before onEnter has measured anything.

To pin this down, a test should feed the formatting helper 0, 7, 45, 99 and 100 and expect "  0%", "  7%", " 45%", " 99%" and "100%". It should also feed -5 and 250 and expect "  0%" and "100%". A second check should confirm that KEY_POUND flips the flag and KEY_STAR does not, and that the flag keeps its value through a second onEnter. The bar should be compared before and after at a few percentages, for example 32 pixels at 45 percent and 73 at 100, to show that its drawing is unchanged. The handoff to "Game" in update still passes the same five values.

Nothing a caller depends on changes. The constructor signature, the state identifier, the arguments read in onEnter and the array handed to "Game" stay the same. The Loadable callbacks keep their signatures and their behaviour. The only difference a user notices is the extra line of text and the new use of the pound key on this screen.

@@ -5,8 +5,9 @@
  * starts the load with this object as the Loadable. The loader calls back into loadUnknownResource
  * to build board and animation resources, and into onResourcesLoadingProgress, which keeps the
  * first resource index and sets loadingDone at 100 percent. update polls that flag and switches
- * state; paint draws the text and a vertical progress bar in one of two layouts chosen by
- * orientation.
+ * state; paint draws the text, an optional percentage readout and a vertical progress bar in one
+ * of two layouts chosen by orientation. The pound key shows or hides the percentage readout for
+ * the rest of the session.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
 
 	private int titleWidth;
 	private int numberWidth;
+
+	/**
+	 * Pixel width of the percentage readout; the readout always holds four characters, so the width
+	 * is measured once per entry and the text does not shift as digits appear.
+	 */
+	private int percentWidth;
+
+	/**
+	 * Fixed-width readout buffer, three right-aligned digits and a percent sign, rewritten in paint
+	 * from loadProgress so the loader thread never touches it.
+	 */
+	private StringBuffer percentText;
+
+	/**
+	 * Whether the percentage readout is drawn; toggled with the pound key and kept across level
+	 * loads for the session, but not saved.
+	 */
+	private static boolean showPercent = true;
 
 	private int lineHeight;
 
@@ -76,6 +95,8 @@
 		// numberTextLength to find the label's last two characters.
 		boardNameLength = Resources.loadingTitle[GameSettings.selection].length();
 		numberTextLength = Resources.levelLabel[GameSettings.selection].length();
+
+		percentText = new StringBuffer("  0%");
 
 		loadingDone = false;
 
@@ -107,6 +128,7 @@
 		// 110 in paint.
 		titleWidth = Renderer.getInstance().getTextWidth(boardNameLength);
 		numberWidth = Renderer.getInstance().getTextWidth(numberTextLength);
+		percentWidth = Renderer.getInstance().getTextWidth(percentText.length());
 		lineHeight = Renderer.getInstance().getLineHeight(2);
 
 		barTop = 70;
@@ -196,6 +218,11 @@
 		if (keyCode == Canvas.KEY_STAR) {
 			BreakQuestMIDlet.toggleMusic();
 		}
+
+		// Pound shows or hides the percentage readout; the choice carries over to later level loads.
+		if (keyCode == Canvas.KEY_POUND) {
+			showPercent = !showPercent;
+		}
 	}
 
 	public void paint(Graphics g)
@@ -208,6 +235,13 @@
 		// The title sits above y 88 by one line height plus 14 px; the label then moves down by
 		// half a line plus 3 px.
 		int textY = 88 - lineHeight - 14;
+		// The percentage readout, when shown, moves down by the same half line plus 3 px below the
+		// label.
+
+		// loadProgress is read once so the readout is formatted from a single value on this thread.
+		if (showPercent) {
+			updatePercentText(loadProgress);
+		}
 
 		Renderer.getInstance().setFont(normalFont);
 
@@ -227,6 +261,14 @@
 			textY += (lineHeight >> 1) + 3;
 
 			Renderer.getInstance().drawText(g, textX, textY, Resources.levelLabel[GameSettings.selection], (byte) 1);
+
+			// Percentage readout, centred on the same column as the title and label
+			if (showPercent) {
+				textX = 110 - (percentWidth >> 1);
+				textY += (lineHeight >> 1) + 3;
+
+				Renderer.getInstance().drawText(g, textX, textY, percentText, (byte) 1);
+			}
 
 			// Progress bar
 			// Outer rectangle
@@ -260,6 +302,14 @@
 
 		Renderer.getInstance().drawText(g, textX, textY, Resources.levelLabel[GameSettings.selection], (byte) 0);
 
+		// Percentage readout, centred on the same column as the title and label
+		if (showPercent) {
+			textX = 110 - (percentWidth >> 1);
+			textY += (lineHeight >> 1) + 3;
+
+			Renderer.getInstance().drawText(g, textX, textY, percentText, (byte) 0);
+		}
+
 		// Progress bar (mirrored)
 		// Outer rectangle
 		g.drawRect(176 - barX - 14, barTop, 14, 80);
@@ -277,6 +327,26 @@
 	}
 
 	/**
+	 * Writes the percentage into the fixed-width readout buffer, for example 7 gives "  7%", 45
+	 * gives " 45%" and 100 gives "100%". Values outside 0 to 100 are clamped for the text only.
+	 */
+	private void updatePercentText(int percent)
+	{
+		if (percent < 0) {
+			percent = 0;
+		}
+
+		if (percent > 100) {
+			percent = 100;
+		}
+
+		percentText.setCharAt(0, percent >= 100 ? (char) ((percent / 100) + '0') : ' ');
+		percentText.setCharAt(1, percent >= 10 ? (char) (((percent / 10) % 10) + '0') : ' ');
+		percentText.setCharAt(2, (char) ((percent % 10) + '0'));
+		percentText.setCharAt(3, '%');
+	}
+
+	/**
 	 * The resource manager hands over types it does not build itself; any type other than these
 	 * two throws and ends the load.
 	 */
